The binder for commented rows in the my-comment list repeats itself in two places. The first-row check shows the divider and the count in one branch and hides the same two views again in the other. The rating section has three branches, each pairing a text and an icon by hand. A new star band, or a text paired with the wrong icon, means touching several parallel lines. The work should describe each rating band once, as one text and icon pair, and set the two count views in one place. What each row shows on screen stays the same.

Today `bind` starts by comparing `position` with `getData().hasCommentingData()? 1 : 0`. If they match, it makes `header_deliver` and `tv_mycomment_counts` visible and fills the count text. Otherwise it hides both views again. Apart from the count text, the two branches differ only in the boolean handed to `WidgetUtils.setGone`, so the same pair of view lookups is written twice. The position rule is also buried inside the `if` condition, and its meaning lives only in the comment above it.

The rating block repeats itself more. It has three branches, and each makes the same two calls, `setTextRes` on `tv_comment_rate` and `setImageResource` on `iv_comment_rate`, with a different string and drawable. The banding rule (4 or more, more than 1, else) and the resource pairing are mixed together. To check that the middle text goes with the middle icon, you have to read each branch. Adding a band means adding two more calls in the right order.

For the header, I compute one boolean, `firstCommented`, from a small helper `getFirstCommentedPosition()`. That helper holds the rule that the header takes position 0 when the fragment reports commenting data. Each view then gets one `setGone(..., !firstCommented)`, and the count text is set only when `firstCommented` is true. Calling `setGone` on every bind with a computed flag still covers the recycling case the old else branch was there for. A row that was once the first commented row and is reused further down gets both views hidden. The call order on the first row stays the same: divider visible, count visible, then the text.

For the rating, I split the decision from the resources. A static `getRateBand` takes the `CommentBean` and returns 0, 1 or 2 using exactly the present comparisons: `>= 4` gives 2, `> 1` gives 1, and everything else gives 0. Two parallel arrays, `RATE_TEXT_RES` and `RATE_ICON_RES`, hold the negative, middle and good resources in that order. `bind` then makes one `setTextRes` and one `setImageResource` call, each indexed by the band.

I pass the bean rather than an int star count on purpose. The comparisons stay literally `comment.getStar_num() >= 4` and `comment.getStar_num() > 1`, so they behave exactly as now whatever numeric type the getter probably returns. I don't have to assume the type fits an int parameter.

I considered other shapes. Two separate helpers, one returning the text resource and one returning the icon resource, would each repeat the band thresholds. That just moves the duplication somewhere else. A small holder class pairing the two resources would also work, but it is heavier than this three-entry table needs. Index arrays keep the pairing visible side by side, so a mismatch is easy to spot. Referencing `R.string` and `R.drawable` values in a static array initializer is fine even if R fields are not compile-time constants, because they are read when the class initializes.

Examples. Take position 1 with `hasCommentingData()` true and a commented count of 12. Today the first branch runs: both views are shown, and the text becomes 已评价商品（12）. Under the new lines, `getFirstCommentedPosition()` returns 1, so `firstCommented` is true, `setGone` gets false for both views, and the same text is set. At position 2 both versions hide the two views and leave the text alone. For ratings, a star count of 3 today fails `>= 4`, passes `> 1`, and sets `mid_comment_rate_text` with `icon_product_mid_comment`. With the table, `getRateBand` returns 1, and index 1 in both arrays holds those same two resources. A star count of 0 gives band 0, the negative pair, as before. A count of 5 gives band 2, the good pair.

Some things stay untouched: the product block, the comment text and date, and the click listener. The null check on `comment` still guards the whole rating section, so `getRateBand` is only called with a non-null bean. The comment describing the star bands moves next to `getRateBand`, where the rule now lives, and keeps its wording apart from each band's index. The comment about position moves to `getFirstCommentedPosition()`. A short comment at the call site keeps the note about recycling.

Tests should pin down the band boundaries: 4 maps to good, 2 and 3 to middle, and 1 and 0 to negative. Each band should give the matching text and icon together. For the header, tests should cover both values of `hasCommentingData()`: the divider and count appear only at 1 or at 0 respectively. A recycled holder bound at a later position should come back with both views hidden.

@@ -19,6 +19,18 @@
 
 public class CommentItemBinder extends BaseAdapterDelegate<CommentedItemEntity, MyCommentFragment> {
 
+    // Rating text and icon per band, indexed by getRateBand: negative, middle, good.
+    private static final int[] RATE_TEXT_RES = {
+            R.string.negative_comment_rate_text,
+            R.string.mid_comment_rate_text,
+            R.string.good_comment_rate_text
+    };
+    private static final int[] RATE_ICON_RES = {
+            R.drawable.icon_product_negative_comment,
+            R.drawable.icon_product_mid_comment,
+            R.drawable.icon_product_good_comment
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.item_my_comment;
@@ -34,17 +46,13 @@
         final CommentedItemEntity.ProductBean product = entity.getProduct();
         CommentedItemEntity.CommentBean comment = entity.getComment();
 
-        // The first commented row is at position 1 when the fragment reports commenting data,
-        // because the header takes 0; otherwise it is at 0. Rows are recycled, so the else branch
-        // must hide the count views again.
-        if(position == (getData().hasCommentingData()? 1 : 0) ){
-            WidgetUtils.setGone(holder.getView(R.id.header_deliver), false);
-            WidgetUtils.setGone(holder.getView(R.id.tv_mycomment_counts), false);
+        // Rows are recycled, so the count views are shown or hidden again on every bind.
+        boolean firstCommented = position == getFirstCommentedPosition();
+        WidgetUtils.setGone(holder.getView(R.id.header_deliver), !firstCommented);
+        WidgetUtils.setGone(holder.getView(R.id.tv_mycomment_counts), !firstCommented);
+        if (firstCommented) {
             // Fills the % placeholder with the count; for example, 12 gives 已评价商品（12）.
             holder.setText(R.id.tv_mycomment_counts, "已评价商品（%）".replace("%", StringUtils.intToString(getData().getCommentedCount())));
-        }else {
-            WidgetUtils.setGone(holder.getView(R.id.header_deliver), true);
-            WidgetUtils.setGone(holder.getView(R.id.tv_mycomment_counts), true);
         }
 
         // Product fields are set only when a product is present.
@@ -56,18 +64,9 @@
 
         if (comment != null) {
             holder.setText(R.id.tv_comment_context, comment.getRate_content());
-            // Star bands: 4 or more is good, 2 or 3 is middle, and 1 or less, including 0, is
-            // negative. For example, star_num 3 gives the middle text and icon.
-            if (comment.getStar_num() >= 4) {
-                holder.setTextRes(R.id.tv_comment_rate, R.string.good_comment_rate_text);
-                holder.setImageResource(R.id.iv_comment_rate, R.drawable.icon_product_good_comment);
-            } else if (comment.getStar_num() > 1) {
-                holder.setTextRes(R.id.tv_comment_rate, R.string.mid_comment_rate_text);
-                holder.setImageResource(R.id.iv_comment_rate, R.drawable.icon_product_mid_comment);
-            } else {
-                holder.setTextRes(R.id.tv_comment_rate, R.string.negative_comment_rate_text);
-                holder.setImageResource(R.id.iv_comment_rate, R.drawable.icon_product_negative_comment);
-            }
+            int band = getRateBand(comment);
+            holder.setTextRes(R.id.tv_comment_rate, RATE_TEXT_RES[band]);
+            holder.setImageResource(R.id.iv_comment_rate, RATE_ICON_RES[band]);
             holder.setText(R.id.tv_comment_date, comment.getComment_date());
         }
 
@@ -83,4 +82,21 @@
         });
 
     }
+
+    // The first commented row is at position 1 when the fragment reports commenting data,
+    // because the header takes 0; otherwise it is at 0.
+    private int getFirstCommentedPosition() {
+        return getData().hasCommentingData() ? 1 : 0;
+    }
+
+    // Star bands: 4 or more is good (2), 2 or 3 is middle (1), and 1 or less, including 0, is
+    // negative (0). For example, star_num 3 gives the middle text and icon.
+    private static int getRateBand(CommentedItemEntity.CommentBean comment) {
+        if (comment.getStar_num() >= 4) {
+            return 2;
+        } else if (comment.getStar_num() > 1) {
+            return 1;
+        }
+        return 0;
+    }
 }
